The WeChat payment tests spell out the same prepay JSON by hand twice, once complete and once with the signature left off. Any change to one value has to be repeated in both escaped literals. The missing-field check also covers only the signature, although the class comment promises that any missing prepay field throws before anything is sent. The tests should share one source for that JSON and check each of the four fields being absent.

Today `weChatPaySendsAPayReqFromTheJson` passes a hand-escaped literal with prepay_id wx201, nonce_str n0nce, timestamp 1700000000 and sign S1GN. `weChatPayWithoutASignThrowsBeforeSending` repeats the first three of those pairs in a second literal, leaving out only sign. The two strings can drift apart without anyone noticing. For example, if prepay_id changed in one and not the other, the negative test would no longer be "the good request minus one field". The header comment at the top of the class says that a missing field throws before anything is sent, but only the sign case pins that down. A missing prepay_id, nonce_str or timestamp is untested.

I want one private static helper that builds the good request as an org.json `JSONObject` with the four fields. It takes any number of keys to drop and returns the `toString()` of the result. With no arguments it gives {"prepay_id":"wx201","nonce_str":"n0nce","timestamp":"1700000000","sign":"S1GN"}. Key order is irrelevant to `WeChatPay`, which reads the fields by name. Called with "sign", it gives the same three-field object the present literal spells out. Building the JSON with `JSONObject` avoids hand-escaping quotes, and the org.json package is already in use here through `JSONException`. A shared constant string with a second literal for the unsigned case would still leave two copies. Using a `String.format` template would make removing a key awkward.

Because the helper takes the key to drop, the negative test becomes a loop over the four keys. For each key it builds the request without that key and asserts that `WeChatPay` throws `JSONException`. It then asserts that `WeChatCall.sent` is still null. I pass the key as the assertion message so a failure names the missing field. `setUp` resets `sent` only once per test, not per iteration. That is fine, because every call in the loop is expected to throw before sending, so `sent` stays null throughout. If any call did send, the null check would fail on that key. This relies on `WeChatPay` reading all four fields with throwing accessors before it sends, which the class comment states. The test name no longer fits, so I rename it to describe any missing prepay field. No other code refers to test method names.

`JSONObject.put` declares `JSONException`, so the helper declares it too. The looping test also declares it, because the helper runs outside the `assertThrows` lambda. The JSON string goes into an effectively final local so the lambda can capture it. The positive test keeps all its field assertions unchanged and only gets its input from the helper. The test also needs an import of `org.json.JSONObject`, placed next to the existing `JSONException` import.

Nothing in `LaunchActivity` or the shadows changes. The AliPay test is untouched. Every existing check stays: the seven field assertions on the `PayReq`, the `JSONException` for a missing sign, and the null `sent` afterwards. The sign case now runs as one of four iterations.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,7 +116,7 @@
 
     @Test
     public void weChatPaySendsAPayReqFromTheJson() throws JSONException {
-        game.WeChatPay("{\"prepay_id\":\"wx201\",\"nonce_str\":\"n0nce\",\"timestamp\":\"1700000000\",\"sign\":\"S1GN\"}");
+        game.WeChatPay(prepayJson());
         PayReq req = (PayReq) WeChatCall.sent;
         // appId, partnerId and packageValue come from LaunchActivity, not the JSON; only the four
         // other fields are read from it.
@@ -129,10 +130,29 @@
     }
 
     @Test
-    public void weChatPayWithoutASignThrowsBeforeSending() {
-        // Without "sign" the JSON read throws JSONException before the request reaches the API, so
-        // nothing is recorded.
-        assertThrows(JSONException.class, () -> game.WeChatPay("{\"prepay_id\":\"wx201\",\"nonce_str\":\"n0nce\",\"timestamp\":\"1700000000\"}"));
-        assertNull(WeChatCall.sent);
+    public void weChatPayWithoutAnyPrepayFieldThrowsBeforeSending() throws JSONException {
+        // Without any one of the four fields the JSON read throws JSONException before the request
+        // reaches the API, so nothing is recorded.
+        for (String key : new String[] {"prepay_id", "nonce_str", "timestamp", "sign"}) {
+            String json = prepayJson(key);
+            assertThrows(key, JSONException.class, () -> game.WeChatPay(json));
+            assertNull(key, WeChatCall.sent);
+        }
+    }
+
+    /**
+     * The prepay JSON that WeChatPay reads, holding the four fields it takes from it, minus any keys
+     * named in without.
+     */
+    private static String prepayJson(String... without) throws JSONException {
+        JSONObject json = new JSONObject()
+                .put("prepay_id", "wx201")
+                .put("nonce_str", "n0nce")
+                .put("timestamp", "1700000000")
+                .put("sign", "S1GN");
+        for (String key : without) {
+            json.remove(key);
+        }
+        return json.toString();
     }
 }
